The chat model decides silently whether a message keeps its time label and whether an incoming update reaches any message in the list. When a label is missing, nothing shows whether the messages were really close together or whether their timestamps ran backwards, which blanks the label too. An update with no id, or with an id that matches nothing, also disappears without a trace. We want diagnostics that explain these outcomes, with backwards timestamps standing out by default. Bulk loads must not flood the log, message text must never appear, and labels and updates must behave as they do today.

Every label decision in this class comes down to one comparison: the interval to the previous message is checked against CHAT_TIME_LABEL_INTERVAL, which is 900000 ms. If the interval is smaller, sendTime becomes " ". The comparison has no lower bound, so a negative interval passes it just as easily as a short positive one. A blank label therefore has two quite different causes, and the code leaves no record of which one applied.

Take a previous message with timestamp 5,000,000 and a new one with timestamp 1,000,000 going through updateTimeLabel. The interval is -4,000,000, which is below 900,000, so the label is blanked although the two messages are more than an hour apart. Today that looks exactly like an interval of 600,000, which is the intended reason for a blank label. With the new reporting, sendTime is still " " in both cases. The first case logs a warning saying the message is out of order by 4000000 ms, while the second produces only a fine entry with the interval and the limit.

updateMessage has a similar blind spot. It skips a message whose id is null, and if no item shares the id, the loop finishes without calling update. From outside, both cases look the same as a successful update. I count the matches and report the count next to the list size. For an id that matches nothing in a list of three messages, the present code simply returns, whereas the new code records that it matched 0 of 3. A count above 1 is informative too, because it shows that several items share the id. The null case gets its own entry with the sid, since there is no id to quote.

I considered treating a negative interval differently, for example by giving such a message a visible label. That would change what users see, and the right display for out-of-order messages is a separate decision. Some of these cases may come from a device clock that disagrees with the timestamps of received messages, and I would want evidence before choosing a rule. So the comparisons and assignments keep their results, and the work here is limited to making the cause observable.

For the logger I use java.util.logging. It belongs to the standard Java library, so it brings in no dependency, and it also runs in a plain JVM test. I avoid its overloads that take a Supplier, because older Android versions lack them and this model probably has to run there. A small inline function that checks isLoggable first gives the same laziness: when fine logging is off, the text for a single label or an update is never built.

The levels matter as much as the text. An ordinary label decision is routine, so it goes to FINE, which the default INFO level of java.util.logging filters out. An unmatched update is FINE as well, because an update for a message that is not loaded may be perfectly normal, and a warning there would soon be ignored. Only backwards timestamps are reported as WARNING, since they blank a label for a reason that has nothing to do with closeness.

The bulk paths need a different shape. updateTimeLabelsForAppended and updateTimeLabelsForPrepended go through a whole list, and a list sorted newest first would have a negative interval at almost every step. One warning per pair would bury the useful information. Instead, each loop counts how many labels it blanked and how many intervals were negative, and a single summary follows the loop. The summary is a warning if any interval was negative and a fine entry otherwise. It does not name the offending pair, which I accept in exchange for one entry per call.

For example, appending messages with timestamps 2,000,000 and 1,500,000 after an old last message at 1,000,000 gives intervals of -500,000 and 1,000,000. Only the second appended message is blanked, both today and afterwards. The new summary reads added 2, blanked 1, out of order 1, and it is a warning. In the prepended case the loop also covers the old first message, so the counts include that boundary as well. The blanked count records assignments, so a label that was already " " is counted again.

updateSendTime needs a little care, because it measures from now and not from the timestamp of the new message. I hold that interval in a local variable and use it for both the comparison and the report. The entry can therefore show a message timestamp that does not add up to the reported interval. The method name at the start of each entry tells the reader which calculation applied. If a caller runs both addMessage and updateSendTime for the same message, there will be two entries, which is accurate because two decisions were made.

Chat content is private, so the entries are limited to id, sid, timestamps, intervals and counts. I put the formatting of a message into one helper so that this limit is enforced in a single place, and a comment beside the logger states the rule for anyone who extends it. Passing the whole ChatEntity into a string would be shorter, but its toString could well include the message body.

All of the helpers are private members of the companion object, so subclasses gain no new API. P2PChatModel extends this class, and the signatures it inherits stay exactly as they are. Its entries appear under the logger name of BaseChatModel, which gives one name to switch on when investigating any chat type.

A test can use a minimal subclass and attach a Handler to that logger. It should pin down that an interval of -1 gives a warning and a blank label, while 0 and 899,999 give a blank label without a warning. At 900,000, updateSendTime should still store now as text. For bulk calls, it should check that several negative intervals give exactly one warning with the right counts. For updateMessage, it should cover null, unmatched and duplicate ids at FINE, and assert that no message text reaches the handler.

@@ -11,12 +11,64 @@
 import com.talreren.base.util.ZAArray
 import com.talreren.message.ui.chat.entity.ChatEntity
 import com.talreren.message.ui.chat.entity.VipGuideEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseChatModel : IBaseChatContract.IModel {
 
     companion object {
         // Messages closer together than this (15 minutes) share one time label
         private const val CHAT_TIME_LABEL_INTERVAL = 900000L
+
+        // Diagnostics carry ids, counts and timestamps only, never the text of a message
+        private val logger: Logger = Logger.getLogger(BaseChatModel::class.java.name)
+
+        // Builds the text only when fine logging is switched on
+        private inline fun logFine(text: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(text())
+            }
+        }
+
+        private fun describe(message: ChatEntity): String {
+            return "id=${message.id} sid=${message.sid} timestamp=${message.timestamp}"
+        }
+
+        // A negative interval is below CHAT_TIME_LABEL_INTERVAL as well, so it blanks the label
+        // although the messages may be far apart. That case is a warning, the rest is fine detail.
+        private fun reportLabel(
+            source: String,
+            previous: ChatEntity,
+            current: ChatEntity,
+            timeInterval: Long
+        ) {
+            if (timeInterval < 0) {
+                logger.warning(
+                    "$source: out of order by ${-timeInterval} ms, label blanked, " +
+                            "previous ${describe(previous)}, current ${describe(current)}"
+                )
+            } else {
+                logFine {
+                    "$source: interval $timeInterval ms, limit $CHAT_TIME_LABEL_INTERVAL ms, " +
+                            "current ${describe(current)}"
+                }
+            }
+        }
+
+        // Bulk changes report totals, one entry per call however long the list is
+        private fun reportBulkLabels(
+            source: String,
+            added: Int,
+            blanked: Int,
+            outOfOrder: Int
+        ) {
+            val summary = "$source: added $added, blanked $blanked, out of order $outOfOrder"
+            if (outOfOrder > 0) {
+                logger.warning(summary)
+            } else {
+                logFine { summary }
+            }
+        }
     }
 
     override val messages: ZAArray<ChatEntity> = ZAArray()
@@ -25,11 +77,16 @@
         // Messages with a null id are never matched. Every item sharing the id is updated, not
         // just the first.
         if (message.id != null) {
+            var matched = 0
             for (item in messages) {
                 if (message.id == item.id) {
                     item.update(message)
-                }
-            }
+                    matched++
+                }
+            }
+            logFine { "updateMessage: id=${message.id} matched $matched of ${messages.size}" }
+        } else {
+            logFine { "updateMessage: ignored a message without id, sid=${message.sid}" }
         }
     }
 
@@ -93,11 +150,13 @@
         // A gap of 900,000 or more stores now as text.
         val lastMsg = messages[messages.size - 2]
         val newMsg = messages[messages.size - 1]
-        if (now - lastMsg.timestamp < CHAT_TIME_LABEL_INTERVAL) {
+        val timeInterval = now - lastMsg.timestamp
+        if (timeInterval < CHAT_TIME_LABEL_INTERVAL) {
             newMsg.sendTime = " "
         } else {
             newMsg.sendTime = now.toString()
         }
+        reportLabel("updateSendTime", lastMsg, newMsg, timeInterval)
     }
 
     override fun addMessages(messages: List<ChatEntity>, clearFirst: Boolean) {
@@ -119,9 +178,11 @@
             return
         }
         val lastMsg = messages[messages.size - 2]
-        if (entity.timestamp - lastMsg.timestamp < CHAT_TIME_LABEL_INTERVAL) {
+        val timeInterval = entity.timestamp - lastMsg.timestamp
+        if (timeInterval < CHAT_TIME_LABEL_INTERVAL) {
             entity.sendTime = " "
         }
+        reportLabel("updateTimeLabel", lastMsg, entity, timeInterval)
     }
 
     protected fun updateTimeLabelsForAppended(list: List<ChatEntity>) {
@@ -130,15 +191,22 @@
         // appended message is compared with the old last one. The i >= 1 guard skips index 0 after
         // a clear.
         val lowerBound = messages.size - list.size - 1
+        var blanked = 0
+        var outOfOrder = 0
         while (i >= lowerBound + 1) {
             if (i >= 1 && messages.size >= 1 && messages[i] != null && messages[i - 1] != null) {
                 val timeInterval = messages[i].timestamp - messages[i - 1].timestamp
                 if (timeInterval < CHAT_TIME_LABEL_INTERVAL) {
                     messages[i].sendTime = " "
+                    blanked++
+                }
+                if (timeInterval < 0) {
+                    outOfOrder++
                 }
             }
             --i
         }
+        reportBulkLabels("updateTimeLabelsForAppended", list.size, blanked, outOfOrder)
     }
 
     /**
@@ -150,17 +218,24 @@
             // message at index 2 is compared with the last prepended one. The size check skips
             // that index when the list was empty.
             var i = list.size
+            var blanked = 0
+            var outOfOrder = 0
             while (i >= 1) {
                 if (i < messages.size && messages[i] != null) {
                     if (messages[i - 1] != null) {
                         val timeInterval = messages[i].timestamp - messages[i - 1].timestamp
                         if (timeInterval < CHAT_TIME_LABEL_INTERVAL) {
                             messages[i].sendTime = " "
+                            blanked++
+                        }
+                        if (timeInterval < 0) {
+                            outOfOrder++
                         }
                     }
                 }
                 --i
             }
+            reportBulkLabels("updateTimeLabelsForPrepended", list.size, blanked, outOfOrder)
         }
     }
 
